Incoming push notifications show the "body" text as a single collapsed line, so a longer announcement gets cut off with an ellipsis and cannot be read in the shade. Expanding the notification should show the full body. An optional "summary" value in the data payload should also appear as a short line under the expanded text. Messages without these values must behave exactly as they do now.

Today `onMessageReceived` builds the notification with `setContentTitle` from the "title" value and `setContentText` from the "body" value, then posts it under the fixed id. No style is set, so the platform uses the default single-line layout. Content text in that layout is truncated to one line. A body like "Listen now" fits. A multi-sentence announcement, which is what a push body often is, shows only its opening words followed by an ellipsis. Expanding the notification does not help, because there is no expanded layout to show. The message stays unreadable unless the user taps through, and taps only work when a "link" was sent.

The fix that fits the existing builder chain is `NotificationCompat.BigTextStyle`. It leaves the collapsed view as it is, still the title plus one line of body, and adds an expanded view that wraps the whole body. I considered `InboxStyle` and a custom layout. `InboxStyle` is meant for lists of separate lines, and a custom layout would break the look set by `setColorized` and the accent colour. `BigTextStyle` also has `setSummaryText`, which covers the optional "summary" value cheaply. I build the style in a small private helper so the nested `if` blocks in `onMessageReceived` do not grow deeper. The helper sits next to the service methods and keeps the same `.equals("")` emptiness check the title already uses. I read "body" once into a local and pass it to both `setContentText` and the style, instead of looking it up in the data map twice.

For edge cases: when "body" is absent or empty, I apply no style at all. The notification is then exactly what it is now, with null or empty content text and no expanded view showing a blank area. When "summary" is absent or empty, the style gets no summary text. I do not call `setBigContentTitle`, so the expanded view keeps showing the content title. The title check, the link handling, the pending intent, the priority and the fixed notification id all stay as they are. The notification-enabled check still returns before any of this runs.

Take the message title "Weekend mix", body "Listen now", no link, as the test sends it. Today the collapsed view shows "Weekend mix" / "Listen now" and there is no expanded view. With the change the collapsed view is identical, and expanding it shows "Listen now" with no summary line. Now take a body of three sentences with a "summary" of "New releases". Today only the first few words are visible before the ellipsis. With the change the expanded view wraps all three sentences and shows "New releases" underneath.

A Robolectric test should post such a message and read the posted notification back through a shadow of the notification manager. It should assert three things:
- The style is a `BigTextStyle` whose big text equals the body.
- The summary is set only when a non-empty "summary" was sent.
- A message with no body still posts without any style.

@@ -70,8 +70,9 @@
                     PendingIntent pendingIntent =
                             PendingIntent.getActivity(this, 0, notificationIntent,
                                     PendingIntent.FLAG_ONE_SHOT);
+                    String body = remoteMessage.getData().get("body");
                     notificationBuilder.setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
+                            .setContentText(body)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
@@ -79,6 +80,11 @@
                             .setColor(ContextCompat.getColor(this,R.color.colorAccent))
                             .setColorized(true)
                             .setPriority(notificationPriority);
+                    // A non-empty body can be expanded to be read in full; without one no style
+                    // is set and the notification looks as it always did.
+                    if (body != null && !body.equals("")) {
+                        notificationBuilder.setStyle(buildBodyStyle(body, remoteMessage.getData().get("summary")));
+                    }
                     // A fixed notification id means each new message replaces the one shown
                     // before.
                     notificationManager.notify(139543, notificationBuilder.build());
@@ -90,6 +96,19 @@
         }
     }
 
+    /*
+     * Builds the expanded style that wraps the whole body instead of cutting it to one line. The
+     * optional "summary" value is shown below the expanded text only when it is non-empty.
+     */
+    private NotificationCompat.BigTextStyle buildBodyStyle(String body, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(body);
+        if (summary != null && !summary.equals("")) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
